Each of the seven request methods carries its own copy of the steps that turn serialized request bytes into what is posted: pick a nid, decide on and apply GZIP, run the XOR transform, compute sn and build the headers. Only the joinActivity copy explains why the steps are ordered as they are. A fix or tweak to one copy has to be repeated six more times, and a copy that drifts would send headers that no longer describe its body. I want this preparation to live in one place, so every request is prepared the same way. The bytes sent, the headers, the log lines and the callback behaviour must stay exactly as they are now.

Today every request method, from joinActivity down to commitRankingScore, has the same block inside its outer try. It takes a fresh nid from SignTools.getUUID, asks GZIP.hasGzip about the serialized bytes, and compresses them when the answer is yes. Then it runs SignTools.simple_xor with bundleId, computes sn with SignTools.getMD5Byte over the xor array and the nid, and logs a summary line. Finally it calls createRequestHeader and passes headers and xor to HttpClient.post. The block differs between methods only in the bracketed method name at the start of three log strings.

The ordering inside that block carries real constraints, and the comments in joinActivity spell them out. The gzip decision is made on the uncompressed bytes. The transform runs after compression. sn is computed over the exact array that gets posted. The nid that went into sn must be the one that ends up in x-ass-nid. The other six copies repeat the code without any of that explanation. So the rules are documented once but enforced in seven places, and nothing ties the seven together. The cause is simply that the preparation was written inline per request. It was never given a home of its own.

I want to pull that preparation into one private static helper. It takes the method name used for logging, the bundle id and the serialized bytes, and it returns both the posted body and the header map. Returning the two together matters. The body and headers must come from the same nid, sn and gzip flag, and if they travel as one small immutable holder, a caller cannot mix the body of one preparation with the headers of another. A tiny private nested class with two final fields does this without adding anything outside the class.

Another design would make the helper do the HttpClient.post call as well, and take the HttpCallBack as a parameter. I am deliberately not going that far. The url and especially the anonymous callbacks differ per method, and each onSuccess except commitRankingScore's parses a different protobuf response into its own results. Folding the post into the helper would mean passing most of the call through anyway, and it would move the per-method onFailure log text away from the method it describes. The part that is truly identical ends just before the post, so that is where the helper's job ends.

I am also not moving the network check, the request building or the debug dump of requestContent. The building happens outside the try blocks, and exceptions from it reach the caller directly rather than callBack.onFailed. Moving it would change who sees those exceptions, which is not what this task is about. The helper is called from inside each existing try. Anything GZIP.compress, simple_xor or getMD5Byte throws still lands in the same catch and becomes onFailed(401, ...), exactly as now. I declare the helper as throws Exception so it fits whatever those utilities declare without guessing.

The log lines must come out character for character the same, because people grep for them. The helper builds them as "[" + tag + "] hasGzip ", "[" + tag + "] not hasGzip " and the bid/nid/xor/sign summary with the same text after the tag. For example, fetchRanking passes "fetchRanking" as the tag. When GZIP.hasGzip returns false, the helper logs "[fetchRanking] not hasGzip ", which is the string the inline code logs today. For joinActivity with a compressible body, the helper logs "[joinActivity] hasGzip ", also unchanged. Each call site passes a tag identical to the bracketed name its inline copy used.

The order of side effects inside the helper stays as it is. The nid is drawn first, the hasGzip debug line is written before the transform, and the summary line after sn is computed. createRequestHeader still builds a fresh HashMap per call with x-ass-bid, x-ass-nid, x-ass-sn and, only when the flag is true, content-encoding gzip. For a request whose bytes GZIP.hasGzip accepts, the body is the compressed bytes run through simple_xor, and the headers include content-encoding. That is true before and after. For a request it rejects, the body is the plain bytes run through simple_xor, with no content-encoding header. That holds both before and after too.

One subtle point is the reassignment of requestContent. In the inline code, each method overwrites its own local with the compressed array. In the helper, the reassignment happens on the helper's parameter, so the method's local keeps the uncompressed bytes. Nothing in any method reads requestContent after the preparation step, because the post uses the prepared body. So this difference is invisible. The debug dump of requestContent happens earlier in each method and still shows the uncompressed bytes, as it does today.

The explanatory comments in joinActivity describe steps that now happen in the helper, so they move there, next to the lines they describe. At the joinActivity call site, I leave a short note saying that the helper compresses, transforms and signs, and that its headers match its body. I keep the existing comment about the outcome arriving only through the HttpCallBack, since that is still true of the post right below it. The javadoc on createRequestHeader currently says each request method builds its headers only through it. That becomes inaccurate, because the methods now reach it only indirectly, so I reword it to say the helper is its only caller.

Bundle ids, the xor key and the sign version all stay exactly as they are. The helper passes bundleId unchanged to simple_xor and to createRequestHeader, just as the inline copies do. No header name, header value or protocol field changes, so the server sees byte-identical requests, apart from the nid, which is random per request both before and after.

Callers of the public methods notice nothing. YFRankListAgent still calls init once, calls joinActivity with a null roomId in one place and a 0 endTime and progress in another, and calls commitRankingScore, fetchActivityRoom and fetchRanking with their current arguments. None of the public signatures change, and neither does the set of callback calls each one makes. The same holds for the test's calls to fetchActivity, fetchActivityHistoryTop and fetchTopHistory.

The main edge case is a helper that throws halfway through, for instance if compression fails. Today that aborts the method before HttpClient.post and reports onFailed(401, message) through the outer catch. With the helper, the exception propagates out of the helper into that same catch, and HttpClient.post is again never reached. A null bundleId behaves as before: whatever simple_xor does with it now, it does in the same place in the sequence.

A test should pin down that the prepared body and headers agree. The x-ass-nid header should be the nid the sn was computed with. The x-ass-sn header should equal getMD5Byte over the returned body and that nid. content-encoding should be present exactly when the body was compressed. It would also be worth checking, for both a small and a compressible request, that the three log lines per request keep their current text with the right method name in brackets. Finally, an exception thrown during preparation should still reach the callback as onFailed with code 401.

The result is that each request method shrinks to building its protobuf, making one call to prepare it, and posting. The only place that knows the gzip, transform, sign and header order is the helper. A future change to how requests are prepared then happens once, and all seven requests follow it together.

@@ -145,33 +145,13 @@
         String url = URLConfig.getActivityUrlAction(URLConfig.Action.JOIN_ACTIVITY);
         Log2.debug("[joinActivity] http url=> " + url);
         try {
-            // A new nid is taken for each request. The same value feeds the sn computation and the
-            // x-ass-nid header, so both must come from this one variable.
-            String nid = SignTools.getUUID();
-
-            // GZIP.hasGzip decides from the uncompressed bytes whether to compress. The same flag
-            // later adds the content-encoding header, so the header and the body always agree.
-            boolean hasGzip = GZIP.hasGzip(requestContent);
-            if (hasGzip) {
-                requestContent = GZIP.compress(requestContent);
-                Log2.debug("[joinActivity] hasGzip ");
-            } else {
-                Log2.debug("[joinActivity] not hasGzip ");
-            }
-
-            // The transform runs after compression, so the posted body is the compressed form, run
-            // through simple_xor with bundleId, whenever hasGzip is true.
-            byte[] xor = SignTools.simple_xor(requestContent, bundleId);
-            // sn is computed over the exact array that is posted (xor) together with nid. Changing
-            // the body after this line would leave the x-ass-sn header describing different bytes.
-            String sn = SignTools.getMD5Byte(xor, nid);
-            Log2.debug("[joinActivity] bid:" + bundleId + " nid:" + nid + " xor:" + xor + " sign:" + sn + " 是否压缩:" + hasGzip);
-
-            Map<String, String> headers = createRequestHeader(bundleId, nid, sn, hasGzip);
+            // signRequest compresses, transforms and signs the bytes, and returns the headers that
+            // match the posted body.
+            SignedRequest signed = signRequest("joinActivity", bundleId, requestContent);
 
             // The outcome of the request is reported only through the HttpCallBack below. This
             // method returns nothing and does not wait for a result.
-            HttpClient.post(url, URLConfig.getSignVersion(), null, false, headers, xor, new HttpCallBack() {
+            HttpClient.post(url, URLConfig.getSignVersion(), null, false, signed.headers, signed.body, new HttpCallBack() {
                 @Override
                 public void onFailure(HttpResponse response, int errorCode, String errorMsg) {
                     Log2.debug("[joinActivity] http onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
@@ -245,23 +225,9 @@
         String url = URLConfig.getRankingUrlAction(URLConfig.Action.FETCH_TOPHISTORY);
         Log2.debug("[fetchTopHistory] http url=> " + url);
         try {
-            String nid = SignTools.getUUID();
-
-            boolean hasGzip = GZIP.hasGzip(requestContent);
-            if (hasGzip) {
-                requestContent = GZIP.compress(requestContent);
-                Log2.debug("[fetchTopHistory] hasGzip ");
-            } else {
-                Log2.debug("[fetchTopHistory] not hasGzip ");
-            }
-
-            byte[] xor = SignTools.simple_xor(requestContent, bundleId);
-            String sn = SignTools.getMD5Byte(xor, nid);
-            Log2.debug("[fetchTopHistory] bid:" + bundleId + " nid:" + nid + " xor:" + xor + " sign:" + sn + " 是否压缩:" + hasGzip);
-
-            Map<String, String> headers = createRequestHeader(bundleId, nid, sn, hasGzip);
-
-            HttpClient.post(url, URLConfig.getSignVersion(), null, false, headers, xor, new HttpCallBack() {
+            SignedRequest signed = signRequest("fetchTopHistory", bundleId, requestContent);
+
+            HttpClient.post(url, URLConfig.getSignVersion(), null, false, signed.headers, signed.body, new HttpCallBack() {
                 @Override
                 public void onFailure(HttpResponse response, int errorCode, String errorMsg) {
                     Log2.debug("[fetchTopHistory] http onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
@@ -356,23 +322,9 @@
         String url = URLConfig.getActivityUrlAction(URLConfig.Action.FETCH_TOP_HISTORY);
         Log2.debug("[fetchActivityHistoryTop] http url=> " + url);
         try {
-            String nid = SignTools.getUUID();
-
-            boolean hasGzip = GZIP.hasGzip(requestContent);
-            if (hasGzip) {
-                requestContent = GZIP.compress(requestContent);
-                Log2.debug("[fetchActivityHistoryTop] hasGzip ");
-            } else {
-                Log2.debug("[fetchActivityHistoryTop] not hasGzip ");
-            }
-
-            byte[] xor = SignTools.simple_xor(requestContent, bundleId);
-            String sn = SignTools.getMD5Byte(xor, nid);
-            Log2.debug("[fetchActivityHistoryTop] bid:" + bundleId + " nid:" + nid + " xor:" + xor + " sign:" + sn + " 是否压缩:" + hasGzip);
-
-            Map<String, String> headers = createRequestHeader(bundleId, nid, sn, hasGzip);
-
-            HttpClient.post(url, URLConfig.getSignVersion(), null, false, headers, xor, new HttpCallBack() {
+            SignedRequest signed = signRequest("fetchActivityHistoryTop", bundleId, requestContent);
+
+            HttpClient.post(url, URLConfig.getSignVersion(), null, false, signed.headers, signed.body, new HttpCallBack() {
                 @Override
                 public void onFailure(HttpResponse response, int errorCode, String errorMsg) {
                     Log2.debug("[fetchActivityHistoryTop] http onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
@@ -453,23 +405,9 @@
         String url = URLConfig.getActivityUrlAction(URLConfig.Action.FETCH_ACTIVITY);
         Log2.debug("[fetchActivity] http url=> " + url);
         try {
-            String nid = SignTools.getUUID();
-
-            boolean hasGzip = GZIP.hasGzip(requestContent);
-            if (hasGzip) {
-                requestContent = GZIP.compress(requestContent);
-                Log2.debug("[fetchActivity] hasGzip ");
-            } else {
-                Log2.debug("[fetchActivity] not hasGzip ");
-            }
-
-            byte[] xor = SignTools.simple_xor(requestContent, bundleId);
-            String sn = SignTools.getMD5Byte(xor, nid);
-            Log2.debug("[fetchActivity] bid:" + bundleId + " nid:" + nid + " xor:" + xor + " sign:" + sn + " 是否压缩:" + hasGzip);
-
-            Map<String, String> headers = createRequestHeader(bundleId, nid, sn, hasGzip);
-
-            HttpClient.post(url, URLConfig.getSignVersion(), null, false, headers, xor, new HttpCallBack() {
+            SignedRequest signed = signRequest("fetchActivity", bundleId, requestContent);
+
+            HttpClient.post(url, URLConfig.getSignVersion(), null, false, signed.headers, signed.body, new HttpCallBack() {
                 @Override
                 public void onFailure(HttpResponse response, int errorCode, String errorMsg) {
                     Log2.debug("[fetchActivity] http onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
@@ -543,23 +481,9 @@
         String url = URLConfig.getActivityUrlAction(URLConfig.Action.FETCH_ACTIVITY_ROOM);
         Log2.debug("[fetchActivityRoom] http url=> " + url);
         try {
-            String nid = SignTools.getUUID();
-
-            boolean hasGzip = GZIP.hasGzip(requestContent);
-            if (hasGzip) {
-                requestContent = GZIP.compress(requestContent);
-                Log2.debug("[fetchActivityRoom] hasGzip ");
-            } else {
-                Log2.debug("[fetchActivityRoom] not hasGzip ");
-            }
-
-            byte[] xor = SignTools.simple_xor(requestContent, bundleId);
-            String sn = SignTools.getMD5Byte(xor, nid);
-            Log2.debug("[fetchActivityRoom] bid:" + bundleId + " nid:" + nid + " xor:" + xor + " sign:" + sn + " 是否压缩:" + hasGzip);
-
-            Map<String, String> headers = createRequestHeader(bundleId, nid, sn, hasGzip);
-
-            HttpClient.post(url, URLConfig.getSignVersion(), null, false, headers, xor, new HttpCallBack() {
+            SignedRequest signed = signRequest("fetchActivityRoom", bundleId, requestContent);
+
+            HttpClient.post(url, URLConfig.getSignVersion(), null, false, signed.headers, signed.body, new HttpCallBack() {
                 @Override
                 public void onFailure(HttpResponse response, int errorCode, String errorMsg) {
                     Log2.debug("[fetchActivityRoom] http onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
@@ -649,23 +573,9 @@
         String url = URLConfig.getRankingUrlAction(URLConfig.Action.FETCH_RANKING);
         Log2.debug("[fetchRanking] http url=> " + url);
         try {
-            String nid = SignTools.getUUID();
-
-            boolean hasGzip = GZIP.hasGzip(requestContent);
-            if (hasGzip) {
-                requestContent = GZIP.compress(requestContent);
-                Log2.debug("[fetchRanking] hasGzip ");
-            } else {
-                Log2.debug("[fetchRanking] not hasGzip ");
-            }
-
-            byte[] xor = SignTools.simple_xor(requestContent, bundleId);
-            String sn = SignTools.getMD5Byte(xor, nid);
-            Log2.debug("[fetchRanking] bid:" + bundleId + " nid:" + nid + " xor:" + xor + " sign:" + sn + " 是否压缩:" + hasGzip);
-
-            Map<String, String> headers = createRequestHeader(bundleId, nid, sn, hasGzip);
-
-            HttpClient.post(url, URLConfig.getSignVersion(), null, false, headers, xor, new HttpCallBack() {
+            SignedRequest signed = signRequest("fetchRanking", bundleId, requestContent);
+
+            HttpClient.post(url, URLConfig.getSignVersion(), null, false, signed.headers, signed.body, new HttpCallBack() {
                 @Override
                 public void onFailure(HttpResponse response, int errorCode, String errorMsg) {
                     Log2.debug("[fetchRanking] http onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
@@ -755,23 +665,9 @@
         String url = URLConfig.getRankingUrlAction(URLConfig.Action.COMMIT_RANKING_SCORE);
         Log2.debug("[commitRankingScore] http url=> " + url);
         try {
-            String nid = SignTools.getUUID();
-
-            boolean hasGzip = GZIP.hasGzip(requestContent);
-            if (hasGzip) {
-                requestContent = GZIP.compress(requestContent);
-                Log2.debug("[commitRankingScore] hasGzip ");
-            } else {
-                Log2.debug("[commitRankingScore] not hasGzip ");
-            }
-
-            byte[] xor = SignTools.simple_xor(requestContent, bundleId);
-            String sn = SignTools.getMD5Byte(xor, nid);
-            Log2.debug("[commitRankingScore] bid:" + bundleId + " nid:" + nid + " xor:" + xor + " sign:" + sn + " 是否压缩:" + hasGzip);
-
-            Map<String, String> headers = createRequestHeader(bundleId, nid, sn, hasGzip);
-
-            HttpClient.post(url, URLConfig.getSignVersion(), null, false, headers, xor, new HttpCallBack() {
+            SignedRequest signed = signRequest("commitRankingScore", bundleId, requestContent);
+
+            HttpClient.post(url, URLConfig.getSignVersion(), null, false, signed.headers, signed.body, new HttpCallBack() {
                 @Override
                 public void onFailure(HttpResponse response, int errorCode, String errorMsg) {
                     Log2.debug("[commitRankingScore] http onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
@@ -809,9 +705,56 @@
     }
 
     /**
+     * The body that one request posts together with the headers that describe it. Both come from
+     * a single signRequest call, so they always belong to each other.
+     */
+    private static final class SignedRequest {
+        final byte[] body;
+        final Map<String, String> headers;
+
+        SignedRequest(byte[] body, Map<String, String> headers) {
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * Turns serialized request bytes into the posted body and its headers. Every request method
+     * prepares its request only through here, so the order of the steps lives in one place.
+     *
+     * @param tag
+     * method name used inside the brackets of the log lines
+     */
+    private static SignedRequest signRequest(String tag, String bundleId, byte[] requestContent) throws Exception {
+        // A new nid is taken for each request. The same value feeds the sn computation and the
+        // x-ass-nid header, so both must come from this one variable.
+        String nid = SignTools.getUUID();
+
+        // GZIP.hasGzip decides from the uncompressed bytes whether to compress. The same flag
+        // later adds the content-encoding header, so the header and the body always agree.
+        boolean hasGzip = GZIP.hasGzip(requestContent);
+        if (hasGzip) {
+            requestContent = GZIP.compress(requestContent);
+            Log2.debug("[" + tag + "] hasGzip ");
+        } else {
+            Log2.debug("[" + tag + "] not hasGzip ");
+        }
+
+        // The transform runs after compression, so the posted body is the compressed form, run
+        // through simple_xor with bundleId, whenever hasGzip is true.
+        byte[] xor = SignTools.simple_xor(requestContent, bundleId);
+        // sn is computed over the exact array that is posted (xor) together with nid. Changing
+        // the body after this line would leave the x-ass-sn header describing different bytes.
+        String sn = SignTools.getMD5Byte(xor, nid);
+        Log2.debug("[" + tag + "] bid:" + bundleId + " nid:" + nid + " xor:" + xor + " sign:" + sn + " 是否压缩:" + hasGzip);
+
+        return new SignedRequest(xor, createRequestHeader(bundleId, nid, sn, hasGzip));
+    }
+
+    /**
      * Builds a new map for each request: three x-ass headers always, plus content-encoding only
-     * when the body was compressed. Each request method builds these headers only through this
-     * method.
+     * when the body was compressed. signRequest is its only caller, so every request method gets
+     * these headers from there.
      */
     private static Map<String, String> createRequestHeader(String bid, String nid, String sn, boolean hasGzip) {
         Map<String, String> map = new HashMap<String, String>();
